The conversion error screen has grown repetitive. The GUI scale factor is computed separately in setup and in drawing, and every position is written out as the same cast-and-multiply expression. The message and the details are drawn by two near-identical loops that differ only in colour. The word-wrap routine rebuilds a string builder for every word just to hold the current line. The screen should read simply and keep each layout rule in one place, with exactly the same button, title, text positions, colours and wrapping as today.

Both `method_25426` and `method_25394` call `GuiScale.scale(field_22789, field_22790)` into a local `scale`. Every coordinate is then written as `(int) (n * scale)`. The Back button uses four of these (10, 10, 50, 20), and drawing uses three more (15 for the title, 20 for `textX`, 45 for the first text line). The pattern is always the same: an integer layout length multiplied by the scale and truncated to an int. That is one rule written seven times across two methods, and a future change to how lengths scale would have to touch all of them.

I will give that rule one home, a small private method `scaled(int value)` returning `(int) (value * GuiScale.scale(field_22789, field_22790))`. The arithmetic is the same as before: the int literal was already promoted to double before the multiply, and the cast truncates the same way. So `scaled(10)` gives the same value as `(int) (10 * scale)` for any screen size. On a screen where the factor is 1.5, for example, both give 15 for the button's x and 75 for its width. Both local `scale` variables go away. The button line becomes `method_46434(scaled(10), scaled(10), scaled(50), scaled(20))`, and the title and text origin use `scaled(15)`, `scaled(20)` and `scaled(45)`. Calling the scale function per value instead of once per method is a little more work, but it is probably a pure function of width and height, and this screen does very little per frame.

The second duplication is in drawing. The message loop wraps `error.describe()` and draws each line at `textX` in 0xFF5555, advancing `y` by `lineHeight`. The detail loop does the same for each newline-separated piece of `error.detail()` in 0xFFFFFF. I will pull the inner loop into `drawWrapped`. It takes the context, the text, x, the starting y, the width limit, the line height and the colour, draws every wrapped line and returns the y below the last one. The render method then threads `y` through those calls. An unbroken message and a one-piece detail are each a single call, and a multi-piece detail is one call per piece.

I considered letting the helper split on newlines itself and using it for both texts. That would look tidier, but the message is not split today. A message containing a line break is currently wrapped and drawn as it stands, and splitting it would change what the screen shows. So the split stays where it is, in the detail branch, along with its comment. The helper does only the wrapping and drawing. I also considered having the helper read `textX`, `maxWidth` and `lineHeight` from fields. That would mean turning per-frame locals into state, which is worse than a longer parameter list.

While touching those branches I will read `error.describe()` and `error.detail()` once each into locals instead of twice. They are probably plain accessors on the error value, so the visible result does not change, and the null checks and the wrap then act on the same value.

Inside `wrap`, `line` is a `StringBuilder`, but it is never appended to. Each iteration either replaces it with `new StringBuilder(word)` or `new StringBuilder(test)`, where `test` is already a fully built String. A plain String says the same thing more directly. It starts empty, the checks become `isEmpty()`, the flushed line is added as it is, and `line = word` or `line = test` replaces the rebuild. The greedy rule is unchanged: a word starts a new line only when the current line is non-empty and the joined candidate is wider than `maxWidth` by `method_1727`. A too-wide first word still gets a line of its own, as the Javadoc says.

Two inputs show the wrap is unchanged. For "Not enough lines" with a limit that fits "Not enough" but not "Not enough lines", both versions produce ["Not enough", "lines"]. The first word passes because the line is empty, the second joins, and the third overflows, so the line is flushed and restarted with "lines". For an empty string, `split(" ")` yields one empty word. `test` is empty, `line` stays empty, and both versions return a single empty line, so the blank spacing under a null-free but empty message is kept. A string of only spaces splits to no words at all, and both versions again return one empty line.

Nothing outside this class changes. The constructor signature stays `(class_437 parent, ConversionError error)`, which is how the main screen, the printer screen and both HUD screens open it, and Back still returns to `parent`. The new methods are private. The title colour 16766720, the two text colours, the `lineHeight` of font height plus two and the blank line between message and details stay as they are.

A test for this should pin down behaviour that stays fixed. It should check that the wrap splits at the same word boundaries for a given width, including an overlong single word and the empty string. It should also check that the y after drawing a two-piece detail equals the start plus one `lineHeight` per wrapped line. The existing HUD test only checks that this screen opens with the expected message, and that should keep passing untouched.

@@ -26,41 +26,48 @@
     @Override
     @ClientOnly
     protected void method_25426() {
-        double scale = GuiScale.scale(field_22789, field_22790);
         method_37063(class_4185.method_46430(class_2561.method_30163("Back"), button -> field_22787.method_1507(parent))
-                .method_46434((int) (10 * scale), (int) (10 * scale), (int) (50 * scale), (int) (20 * scale))
+                .method_46434(scaled(10), scaled(10), scaled(50), scaled(20))
                 .method_46431());
+    }
+
+    /** Scales a layout length by the GUI scale for the current screen size. */
+    private int scaled(int value) {
+        return (int) (value * GuiScale.scale(field_22789, field_22790));
     }
 
     @Override
     @ClientOnly
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        double scale = GuiScale.scale(field_22789, field_22790);
+        context.method_27534(field_22793, field_22785, field_22789 / 2, scaled(15), 16766720);
 
-        context.method_27534(field_22793, field_22785, field_22789 / 2, (int) (15 * scale), 16766720);
-
-        int textX = (int) (20 * scale);
-        int y = (int) (45 * scale);
+        int textX = scaled(20);
+        int y = scaled(45);
         int maxWidth = field_22789 - 2 * textX;
         int lineHeight = field_22793.field_2000 + 2;
 
-        if (error.describe() != null) {
-            for (String line : wrap(error.describe(), maxWidth)) {
-                context.method_25303(field_22793, line, textX, y, 0xFF5555);
-                y += lineHeight;
+        String describe = error.describe();
+        if (describe != null) {
+            y = drawWrapped(context, describe, textX, y, maxWidth, lineHeight, 0xFF5555);
+        }
+        y += lineHeight;
+        String detail = error.detail();
+        if (detail != null) {
+            // Details may hold their own line breaks; each piece is wrapped on its own.
+            for (String part : detail.split("\n")) {
+                y = drawWrapped(context, part, textX, y, maxWidth, lineHeight, 0xFFFFFF);
             }
         }
-        y += lineHeight;
-        if (error.detail() != null) {
-            // Details may hold their own line breaks; each piece is wrapped on its own.
-            for (String part : error.detail().split("\n")) {
-                for (String line : wrap(part, maxWidth)) {
-                    context.method_25303(field_22793, line, textX, y, 0xFFFFFF);
-                    y += lineHeight;
-                }
-            }
+    }
+
+    /** Draws the wrapped lines of text downwards from y and returns the y below the last line. */
+    private int drawWrapped(class_332 context, String text, int x, int y, int maxWidth, int lineHeight, int color) {
+        for (String line : wrap(text, maxWidth)) {
+            context.method_25303(field_22793, line, x, y, color);
+            y += lineHeight;
         }
+        return y;
     }
 
     /**
@@ -69,17 +76,17 @@
      */
     private List<String> wrap(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        String line = "";
         for (String word : text.split(" ")) {
-            String test = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && field_22793.method_1727(test) > maxWidth) {
-                lines.add(line.toString());
-                line = new StringBuilder(word);
+            String test = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && field_22793.method_1727(test) > maxWidth) {
+                lines.add(line);
+                line = word;
             } else {
-                line = new StringBuilder(test);
+                line = test;
             }
         }
-        lines.add(line.toString());
+        lines.add(line);
         return lines;
     }
 }
